When a WAV file's "data" chunk declares more bytes than the input actually holds, the header reports that declared size anyway. This happens with truncated files and with recorders that write 0xFFFFFFFF as a placeholder. When the input length is known, the reported data size should be limited to the bytes that really follow.

skipToData walks the chunks until it meets "data". It then calls header.setDataBounds with the current position and the size read from the chunk header. That size comes straight from uint32, so it can be anything up to 0xFFFFFFFF. Nothing compares it with the input. Two kinds of writer cause trouble here. Recorders that stream their output often cannot seek back to fill in the size, so they leave 0xFFFFFFFF. Downloads that were cut off declare the full size but hold less. Either way the header then claims data that does not exist. Anything that derives a duration or seek table from the data bounds probably computes wrong values from it.

ExtractorInput already reports the total input length through getLength, or C.LENGTH_UNSET when it is unknown. So the fix is to take the smaller of the declared size and the bytes left after the data start, whenever the length is known. When it is unknown I keep the declared size untouched, because there is nothing better to offer. I considered also treating a declared size of 0 as a placeholder. I reject that, because a genuinely empty data chunk followed by other chunks would then swallow those chunks as audio. Only sizes that overrun the input are changed, so well-formed files get exactly the bounds they get today.

An example: data starts at position 44 in a 1044-byte input. With size 0xFFFFFFFF, the bounds today are (44, 4294967295); after the change they are (44, 1000). With size 600 the bounds stay (44, 600). I guard the subtraction with Math.max(0L, …) so that a reported length smaller than the position can never produce a negative size. The doc comment of skipToData has to say that the size may be cut, and C needs an import.

A test should pin down four cases. An oversized declared size is cut to the remaining bytes. A size that fits is kept. A size of exactly the remaining bytes is kept. An input with LENGTH_UNSET keeps the declared 0xFFFFFFFF.

@@ -10,6 +10,7 @@
 
 import android.media.AudioFormat;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 import com.google.android.exoplayer2.ParserException;
 
@@ -96,7 +97,8 @@
 
   /**
    * Skips from the start of the input to the first byte of the "data" chunk and sets the header's
-   * data bounds to that position and the chunk's size.
+   * data bounds to that position and the chunk's size. When the input length is known, the size is
+   * cut to the bytes left in the input.
    */
   static void skipToData(ExtractorInput input, WavHeader header) throws IOException, InterruptedException {
     input.resetPeekPosition();
@@ -108,7 +110,15 @@
       long size = uint32(scratch, 4);
       if ("data".equals(tag(scratch, 0))) {
         input.skipFully(8);
-        header.setDataBounds(input.getPosition(), size);
+        long dataStart = input.getPosition();
+        // Streaming recorders may leave 0xFFFFFFFF as the size and a cut-off file holds fewer bytes
+        // than declared, so the data ends no later than the input when its length is known; e.g. a
+        // size of 0xFFFFFFFF at position 44 in a 1044-byte input gives 1000.
+        long inputLength = input.getLength();
+        if (inputLength != C.LENGTH_UNSET && size > inputLength - dataStart) {
+          size = Math.max(0L, inputLength - dataStart);
+        }
+        header.setDataBounds(dataStart, size);
         return;
       }
       // A chunk spans its 8-byte header, size bytes and a pad byte when size is odd; e.g. size 13
